When decoding runs out of memory, retries stop once the global sample size reaches 1024, and that limit is hardcoded. Callers need to set their own limit, for example to give up sooner rather than let quality degrade that far. The default stays 1024.

Today `handleOOM` calls `downSample()`, which doubles `globalOpts.inSampleSize` and invalidates every instance's bitmap. It then reports whether a retry is worth it by comparing the new sample size against a literal 1024. How far an image may be degraded before the drawable gives up is therefore fixed at 1024. That limit is tied to how sharp a picture must stay to be useful in a given screen, and the class gives callers no way to change it. Callers already control the sample size itself through `setSampleSize`, `downSample` and `resetGlobalSampleSize`, so the limit is the one part of this policy they cannot reach.

I will keep the limit in a static field next to `globalOpts`, because the sample size is global and shared by all instances, so its ceiling should be too. A static getter and setter match the style of `getSampleSize` and `setSampleSize`. `handleOOM` compares against the field instead of the literal. A per-instance limit is not an option: one OOM downsamples every instance at once, so instances with different ceilings would disagree about a single shared value. The field defaults to 1024, so existing behaviour is unchanged. With the default, 512 still doubles to 1024 and returns false, and 256 doubles to 512 and returns true.

The setter clamps values below 1 up to 1, much as `downSample` treats the options' default of 0 as 1. With a limit of 1, the first OOM still downsamples to 2 and then returns false. That is consistent, because `downSample()` runs before the check. The setter does not touch `globalOpts` or invalidate anything. It only changes the answer of the next `handleOOM`. Lowering the limit below the current sample size does not shrink images now; the next OOM simply stops retrying. A limit that is not a power of two still works, since the comparison is a plain `<`.

As an example, with the limit set to 64, a sample size of 16 doubles to 32 and returns true. A sample size of 32 doubles to 64 and returns false, where today it would return true. A test should pin down both that case and the unchanged default at 512 to 1024. I also need to fix the comment in `handleOOM` that names 1024 as the stopping point.

@@ -18,6 +18,10 @@
      * A global options with only one sample size.
      */
     private static BitmapFactory.Options globalOpts = new BitmapFactory.Options();
+    /**
+     * The sample size at which an OOM is no longer worth a retry. Defaults to 1024.
+     */
+    private static int maxSampleSize = 1024;
     /**
      * Every instance registers here, so one work call invalidates all their bitmaps and the next
      * decode uses the current sample size.
@@ -57,11 +61,22 @@
         return source.decode(globalOpts);
     }
 
+    public static int getMaxSampleSize() {
+        return maxSampleSize;
+    }
+
+    public static void setMaxSampleSize(int max) {
+        // Below 1 no sample size is valid, so it is clamped like the options' default of 0. This
+        // only affects later OOMs; the current sample size and bitmaps are left as they are.
+        maxSampleSize = Math.max(max, 1);
+    }
+
     @Override
     protected boolean handleOOM() {
-        // Returns whether a retry is worth it: raising 512 to 1024 returns false.
+        // Returns whether a retry is worth it: reaching the limit returns false, so with the
+        // default of 1024 raising 512 to 1024 returns false.
         downSample();
-        return globalOpts.inSampleSize < 1024;
+        return globalOpts.inSampleSize < maxSampleSize;
     }
 
     public static void downSample() {
